A property in an ENV_SPEC file can be typed as text, integer or boolean only. A byte quota above the int range, or a fraction such as 0.75, has to be written as text, so whoever applies the setting gets a string instead of a number.

Please support "Long" and "Double" as type names, with typed access returning the matching Java number after variables are expanded. Surrounding blanks should not matter, and a missing value should stay null. Anything unparsable, out of range or not finite should fail with an IllegalArgumentException naming the value and type. Type pickers will offer both names after the present ones.

The typed access on this class is getTypedValue. It takes the token-replaced string and switches on the declared type. BOOLEAN and INTEGER go through AnnotationHelper.convertToType with the matching wrapper class, and STRING keeps the string as it is. So the only numeric result a caller can obtain today is an Integer.

That is too narrow for the settings this model describes. Server resources commonly have limits counted in bytes, and those are routinely 64-bit quantities. Some tuning knobs are ratios. Neither kind fits: an Integer stops at 2147483647 and has no fractional part. The author of the file is left with STRING, and then the type information is lost exactly where it is wanted.

Take the value "5000000000". Typed as STRING, getTypedValue hands back the String "5000000000". Typed as INTEGER, it is passed to convertToType with Integer.class, and whatever that helper does with it, no Integer can hold the number. With a LONG type the same text gives a Long of 5000000000. Likewise "0.75" is a String at best today, and becomes the Double 0.75 once DOUBLE exists.

I could widen INTEGER instead, so that it returns a Long whenever the text does not fit an int. That would make the result class depend on the digits, and code that expects an Integer from an INTEGER property would be surprised. Separate types keep the promise simple: the declared type alone decides the class of a non-null result, and BOOLEAN and INTEGER keep their present conversion calls untouched.

The enum constants carry an XmlEnumValue and a matching display string, so the new ones follow that pattern with "Long" and "Double". I append them after BOOLEAN rather than grouping them next to INTEGER. That keeps the existing ordinals and the existing order of the constants. The topology editor fills a type combo box from DataType.values(), so it will offer the two new names at the end of its list without any work there.

For the conversion itself the obvious step is to call AnnotationHelper.convertToType with Long.class and Double.class. I hold back from that, because the calls made here only establish that it is used for Boolean and Integer, and I would have to check how it treats other classes. Long.valueOf and Double.valueOf have documented behaviour, so two small private helpers give me a result I can state precisely, including the failure cases.

Whitespace needs a decision. Text taken from an XML element may carry blanks or a line break around the number. Double.valueOf ignores surrounding whitespace, but Long.valueOf rejects it. Without care " 42 " would work for one type and fail for the other, so both helpers trim first. A blank value trims to the empty string, which neither parser accepts, so it is reported as an error rather than silently turned into zero.

A null value is different from a blank one: it means nothing has been given. Both helpers return null for it, since there is nothing to parse and a made-up default would be worse. A null type is a separate matter. The switch throws NullPointerException for it now, as the comment in the method already says, and I leave that alone.

Double.valueOf is more generous than a configuration file should be. It accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity without complaint. None of these is a sensible setting, and the last one is a typing mistake that would go unnoticed. After parsing I therefore reject any number that is NaN or infinite, with the same kind of failure as for text that is no number at all. Long needs no such check, because Long.valueOf already refuses anything beyond 64 bits.

The parsers' own messages mention the input at most, not the type the author had asked for. I wrap the failure in an IllegalArgumentException that names both, so "abc" typed as Long reads: The value 'abc' is not a valid Long. The original NumberFormatException is kept as the cause where there is one. The value in the message is the expanded one, which is what actually failed to parse; that helps when the mistake sits in a variable rather than in the property. The same exception class covers the non-finite case, so a caller has one thing to catch.

Outside this class, the WLST actions helper takes the result of getTypedValue as a plain Object, so it compiles as before. How it renders a Long or a Double still has to be checked, though a numeric object probably takes the same path as an Integer. The topology writer copies type and value across and needs nothing. If a schema document for ENV_SPEC files lists the permitted type names separately, it has to learn the new ones too. A file that uses them will probably not be readable by an older release, which is inherent in adding types; files that stay with the present names are unaffected.

A test should pin the result class as well as the number: "5000000000" as LONG equals Long 5000000000, and "0.75" as DOUBLE equals Double 0.75. It should cover a variable that expands to a number, a padded value for both types, and null giving null. For failures I want "abc", the empty string and 9223372036854775808 as LONG, and "NaN" and "1e999" as DOUBLE, each raising IllegalArgumentException with the value and type in its message. Finally, a round trip through XML and JSON with each new type should give the same type back, and "42" as INTEGER should still yield an Integer.

@@ -38,7 +38,9 @@
    
    /**
     * 
-    * <p> Enumeration to indicate Data types
+    * <p> Enumeration to indicate Data types. The type decides which Java class
+    * {@link TypedValue#getTypedValue()} returns: String, Integer, Boolean, Long or Double.
+    * New types go at the end, so that the order of the existing ones is kept.
     *
     */
    @XmlEnum
@@ -48,7 +50,13 @@
       @XmlEnumValue("Integer")
       INTEGER("Integer"),
       @XmlEnumValue("Boolean")
-      BOOLEAN("Boolean");
+      BOOLEAN("Boolean"),
+      /** A whole number that may exceed the int range, such as a quota in bytes. */
+      @XmlEnumValue("Long")
+      LONG("Long"),
+      /** A finite decimal number, such as a ratio. */
+      @XmlEnumValue("Double")
+      DOUBLE("Double");
 	
       private String value;
 
@@ -139,12 +147,14 @@
      
      /**
       * Returns the "value" converted to a typed object rather than a string
-      * @return The converted object
+      * @return The converted object; null for a LONG or DOUBLE property without a value
+      * @throws IllegalArgumentException if the value of a LONG or DOUBLE property is not a
+      *         number of that type
       */
      public Object getTypedValue() {
         // Conversion works on the token-replaced value, so a variable that expands to "true" or
-        // "42" becomes a Boolean or an Integer. A null type makes the switch throw
-        // NullPointerException, and STRING keeps the string.
+        // "42" becomes a Boolean or a number of the declared type. A null type makes the switch
+        // throw NullPointerException, and STRING keeps the string.
         Object retVal = this.getValue();
         switch(this.getType()) {
            case BOOLEAN:
@@ -153,10 +163,66 @@
            case INTEGER:
         	   retVal = AnnotationHelper.convertToType(Integer.class, retVal);
         	   break;
+           case LONG:
+        	   retVal = toLong((String) retVal);
+        	   break;
+           case DOUBLE:
+        	   retVal = toDouble((String) retVal);
+        	   break;
         }
         return retVal;
      }    
      
+     /**
+      * Converts the value of a LONG property.
+      *
+      * @param text The token-replaced value, may be null
+      * @return The number, or null if there is no value
+      * @throws IllegalArgumentException if the text is not a whole number in the long range
+      */
+     private static Long toLong(String text) {
+        if (text == null) {
+           return null;
+        }
+        try {
+           // Long.valueOf rejects surrounding blanks, which text from an XML file may carry.
+           return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+           throw conversionFailure(text, DataType.LONG, e);
+        }
+     }
+
+     /**
+      * Converts the value of a DOUBLE property.
+      *
+      * @param text The token-replaced value, may be null
+      * @return The number, or null if there is no value
+      * @throws IllegalArgumentException if the text is not a finite decimal number
+      */
+     private static Double toDouble(String text) {
+        if (text == null) {
+           return null;
+        }
+        Double number;
+        try {
+           number = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+           throw conversionFailure(text, DataType.DOUBLE, e);
+        }
+        // Double.valueOf accepts "NaN" and turns "1e999" into infinity; neither is a usable setting.
+        if (number.isNaN() || number.isInfinite()) {
+           throw conversionFailure(text, DataType.DOUBLE, null);
+        }
+        return number;
+     }
+
+     /**
+      * Builds the exception for a value that does not fit its type; the cause may be null.
+      */
+     private static IllegalArgumentException conversionFailure(String text, DataType type, Throwable cause) {
+        return new IllegalArgumentException("The value '" + text + "' is not a valid " + type.value(), cause);
+     }
+
      /**
       * Never returns null; an unset or empty map yields a new empty map, so changes made to that
       * result are not kept.
